The soft-reference tier of the image memory cache can only shrink one key at a time. An entry leaves it only when the exact same URL and size is looked up again. References the garbage collector has already cleared pile up as dead map entries. Drawables still held softly cannot be let go on purpose when the app is under memory pressure. Callers need a way to tidy the soft tier on demand. They should be able to purge the cleared entries, or drop every soft entry, without touching the LRU cache. The call must be safe from any thread.

The cache has two tiers. The LRU cache holds drawables up to one eighth of the memory class. Behind it sits a ConcurrentHashMap of SoftReference values, which, going by the header comment and the fact that the map is handed to the BitmapLruCache constructor, probably receives whatever the LRU cache evicts. On a lookup, getFromCache tries the LRU cache under its lock and then falls back to softCache.get(key) without that lock. A live referent is promoted back into the LRU cache and its soft entry is removed, and a cleared referent also has its entry removed.

That lookup is the only place anything ever leaves the soft map. The constructor comment already admits that softSize is only the initial capacity and does not cap the entries. So every evicted key stays in the map until someone asks for exactly that key again. A list of images scrolled past once produces evicted keys like "url;size=WxH" that are never requested again. Their SoftReference objects outlive their referents indefinitely, and the map keeps the key strings and reference wrappers alive. There is also no way for the app to say "memory is tight, let go of the soft tier now". Soft references are cleared at the collector's discretion, not at the app's.

What I want is one public method on the cache, trimSoftCache(boolean all). With all false it removes only entries whose reference has already been cleared, which is cheap housekeeping a caller can run at any time. With all true it removes every soft entry, so drawables evicted from the LRU tier are no longer reachable through this cache. It returns how many entries it removed, so a caller can log or decide whether a harder trim is worth it. The LRU tier is deliberately left alone. Its size is already bounded by the byte budget. Clearing it would need API surface of BitmapLruCache that this class does not use today, and it would throw away the hot set the UI is actively drawing.

I considered purging cleared references automatically inside putBitmap or getFromCache, for example whenever the map passes some size. That changes the cost of every put, and it forces a threshold that the file has no basis for choosing. It also still would not let the caller drop the live soft entries on demand. An explicit call fits better: the app decides when, typically from onLowMemory or onTrimMemory. The existing per-key cleanup in getFromCache stays as it is.

Concurrency is the part that needs care. The soft map is used without the LRU lock by design, and the LRU cache probably writes into it from inside its own eviction path. Iterating a ConcurrentHashMap's entrySet is weakly consistent and never throws ConcurrentModificationException, so the loop itself is safe. The risk is the check-then-remove. Between reading an entry's reference and removing the key, an eviction might store a fresh SoftReference under the same key. A plain remove(key) would then throw away a live, just-evicted drawable. So I remove with softCache.remove(key, ref), the conditional ConcurrentMap form. It only succeeds if the key still maps to the very reference I inspected, and only successful removals are counted. getFromCache racing with the trim is harmless: at worst both try to remove the same entry, and one of the removals is a no-op.

ConcurrentHashMap forbids null values, so entry.getValue() is never null and ref.get() can be called directly. Iterating entrySet needs java.util.Map for the Map.Entry type, so that import is part of the change. No other file has to change. getInstance, getBitmap, putBitmap and removeBitmap keep their signatures and behaviour, and every current caller keeps working exactly as it does now.

Comments need touching in a few places so they stay true. The header says how the soft map is used and should mention that callers can trim it. The javadoc on the static softCache field should say that entries leave the map on lookup or through trimming. The constructor comment about softSize not being a cap should add that cleared references linger until their key is looked up again or a trim drops them.

As an example, suppose the soft map holds "a;size=80x60", whose referent has been collected, and "b;size=0x0", whose referent is still alive. Today both entries stay until getBitmap is called for those exact keys. A call with "a" at 80x60 removes the first entry and returns null from the soft step, while the second entry sits there forever if "b" is never asked for again. With the new method, trimSoftCache(false) removes "a;size=80x60", keeps "b;size=0x0" and returns 1. A following getBitmap for "b" at 0x0 still finds and promotes it. trimSoftCache(true) on the original map removes both entries and returns 2. After that the lookup for "b" falls through to null, so the downloader will fetch or decode it again.

A test should pin down these cases. It can seed the soft map with one cleared and one live reference; a SoftReference built around a drawable and then cleared with clear() stands in for the collector. Then it checks the return values of 1 and 2 and which keys remain after each call. It should also confirm that the LRU tier is untouched: a drawable put through putBitmap is still returned by getBitmap after trimSoftCache(true). Finally, a trim on an empty map must return 0.

One thing still to check is whether BitmapLruCache's eviction callback writes into the soft map under the LRU lock. It probably does, since it is driven from put. Even so, the conditional removal makes the trim correct whichever thread does the writing, so the method takes no lock of its own. That keeps it from blocking lookups on the UI thread.

@@ -3,7 +3,9 @@
  * large variant marked by an extra x40 suffix. A lookup checks the LRU cache first. It then checks
  * the soft-reference map that collects the LRU cache's evictions, and moves a still-live soft
  * entry back into the LRU cache. Calls on the LRU cache are serialized by locking on it, while the
- * concurrent soft map is used without that lock.
+ * concurrent soft map is used without that lock. Callers can also trim the soft map on demand,
+ * either purging references the collector has cleared or dropping every soft entry, for example
+ * when the app is told that memory is low; the LRU cache is not touched by that.
  */
 package app.image.cache;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,7 +26,8 @@
     private static BitmapMemoryCache instance;
     /**
      * Static, but assigned by the constructor, which runs only once through getInstance, so one
-     * map is shared with the single LRU cache.
+     * map is shared with the single LRU cache. Entries leave it when their key is looked up again
+     * or through trimSoftCache.
      */
     private static ConcurrentHashMap<String, SoftReference<Drawable>> softCache;
     private BitmapLruCache lruCache;
@@ -39,6 +43,7 @@
         int size = memoryClass * 1048576 / 8;
         Log.v(TAG, "BitmapLRUCache大小(字节)：" + size);
         // Only the map's initial capacity; it does not cap how many soft entries are kept.
+        // Cleared references stay until their key is looked up again or trimSoftCache drops them.
         int softSize = 10;
         softCache = new ConcurrentHashMap<String, SoftReference<Drawable>>(softSize);
         lruCache = new BitmapLruCache(size, softCache);
@@ -117,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Drops entries from the soft-reference map, which otherwise only loses an entry when that
+     * exact key is looked up again. With all false, only references the collector has already
+     * cleared are removed; with all true, every soft entry is dropped so the evicted drawables
+     * are no longer reachable through this cache. The LRU cache is left untouched. Safe to call
+     * from any thread, for example from onLowMemory or onTrimMemory.
+     *
+     * @return the number of soft entries removed
+     */
+    public int trimSoftCache(boolean all) {
+        int removed = 0;
+        for (Map.Entry<String, SoftReference<Drawable>> entry : softCache.entrySet()) {
+            SoftReference<Drawable> ref = entry.getValue();
+            if (all || ref.get() == null) {
+                // Conditional removal, so an entry the LRU cache has just stored again under the
+                // same key is kept.
+                if (softCache.remove(entry.getKey(), ref)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
